When an established wand link drops, the debug screen only shows a "Disconnected" toast. It still counts itself as connected, so the next tap on the connect button tries to disconnect a link that is already gone.

A lost link, including an error reported after connecting, should be recovered automatically with the same wand. Recovery should take a few spaced, time-limited tries, show progress in the status text and report the state as connecting. Streaming should then resume, or the screen should end up disconnected. Cancel, connect, a new scan or a UI reset must stop recovery. Disconnects the user asks for must never trigger it.

The weak point is onDisconnected. It shows a toast and, as its own comment says, leaves connected and connectionState unchanged. The view model therefore keeps believing in a link that no longer exists. On a screen meant for debugging the Bluetooth link, that is the one moment when the reported state matters most.

The consequence appears in onToggleConnect, which branches on connected alone. Suppose the wand goes out of range after onConnected has set connected to true. Under the present lines the flag is still true when the user taps the connect button, so disconnectWand runs against a dead link. A second tap is probably needed before a scan starts. Under the new lines the loss clears connected at once and recovery starts without any tap.

Simply clearing the flag in onDisconnected would fix the wrong branch, but the user would still have to scan again after every short dropout. onNextResult already holds the device it connects to, and connectWand followed by startConnect is all it takes to open a link. If I remember that device in lastDevice, I can repeat the same two calls without scanning by name, which might also pick up a different wand.

The first question is how to tell a drop from a disconnect that was requested. The connected flag alone is not enough, because disconnectWand and onUiReset ask for the disconnect before they clear the flag, and the callback could arrive in between. I therefore set lastDevice to null before either of them touches the link. recoverLink refuses to act without a device, so a requested disconnect still gives the toast and nothing more.

The second question is duplicate reports. A single failure may reach the view model through both onConnectError and onDisconnected, and closing the old connection may cause another onDisconnected. A plain boolean cannot separate these cases, so I use three phases: NONE, WAITING and CONNECTING. In WAITING the failure has already been handled and the next try is scheduled, so any further report is swallowed. In CONNECTING a report means that the running try has failed.

The order inside recoverLink follows from this. The phase becomes WAITING before releaseLostLink closes the old connection, so a callback that fires synchronously from disconnectAndClose finds the loss already handled. In abandonRecovery, lastDevice and the phase are cleared before the close for the same reason.

Retrying straight from the callback would be simpler, but three immediate tries could all be spent while the wand is still out of range. I wait 1000, 2000 and 4000 ms before the three tries instead. A main-thread Handler does this without new dependencies, and it also moves connectWand out of the callback that reported the failure. I create the Handler lazily, so a test that never loses a link does not need a Looper.

Each try also needs a limit of its own. The low-movement path uses a different connect call, and that call may wait for the wand indefinitely without reporting anything. Without a limit, recovery could hang on its first try. A timeout of 20000 ms treats a silent try as a failed one, so the whole recovery is bounded whichever connect call is used.

The try counter goes back to zero in onReady and not in onConnected. A wand that accepts the connection and drops it before it is ready would otherwise get a fresh set of tries every time and loop forever. As onReady already sends the colour and starts gesture streaming, a recovered link gets both back with no extra code.

For the reported state I reuse Connecting(true) during recovery. Adding a new DebugState variant could break an exhaustive when in the fragment, which does branch on these types. Retrying is posted for scan timeouts, and an observer may well answer it by scanning again, so I leave it alone. Disconnected is posted only when recovery ends without a link, so it keeps its meaning as a final state.

A stroke may be half drawn when the link drops. If streaming was on, I remove the gesture callbacks, stop drawing and clear both the board and the tracker. Removing the callbacks matters because onReady adds one again, and a reused connection object would otherwise deliver every gesture twice. The cost is that a finished drawing also disappears, which matches what onConnectError does to the board.

The user needs a way out. While recovery runs, connected is false until a try connects, so onToggleConnect would start a scan beside a pending connection. I make that tap give up recovery instead, which is closest to what the button means on a connected wand. Cancel does the same, and startScan ends recovery before it scans. onUiReset must also close a pending try, because its present check covers only a connected wand.

Take a drop followed by three failed tries. Today the only result is one toast, and connected stays true. With the new lines the status first reads "Connection lost. Reconnecting in 1 s.", then "Reconnecting to wand. Attempt #1 of 3", with waits of 2 s and 4 s before the later tries. The third failed try finds reconnectAttempt equal to the array size, so the status becomes "Connection lost. Please reconnect." and the link is reset. By contrast, a first connection that fails through onConnectError with connected still false gets false from recoverLink and keeps "Could not connect. Please retry."

Tests should pin the success path, the three failures, a duplicate report during the wait, and a disconnect callback that arrives inside requestDisconnect. They should also check that cancelling during the wait leaves no later connectWand call. One thing still has to be checked on a device: the callbacks may arrive on a Bluetooth thread while the timers run on the main thread. The existing flags probably live with the same arrangement, so I do not add locking here, but reconnect and the timeout both check the phase before they act.

@@ -6,12 +6,16 @@
  * startConnect, onConnected, onReady and then startImu, while onScanStopped moves the attempt
  * index forward. The connected and imuStreaming flags track the link alongside connectionState,
  * statusMessage carries text for the user, and boardResetEvent and drawState signal the drawing
- * board.
+ * board. When an established link is lost, recoverLink tries the same wand again a few times, and
+ * the link only counts as disconnected once those tries are used up or the user gives up.
  */
 package com.tortario.elder.ui.debug
 
 import javax.inject.Inject
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanResult
+import android.os.Handler
+import android.os.Looper
 import com.tortario.bluetooth.BluetoothService
 import com.tortario.bluetooth.ble.connect.WandGattCallback
 import com.tortario.bluetooth.ble.message.GestureListener
@@ -35,8 +39,9 @@
     private var scanAttempt = 0
 
     /**
-     * Only onConnected sets this to true, and the reset paths clear it. onToggleConnect uses it to
-     * choose between disconnecting and scanning.
+     * Only onConnected sets this to true. The reset paths and a lost link clear it.
+     * onToggleConnect uses it to choose between disconnecting and scanning, or giving up a
+     * recovery that is under way.
      */
     var connected = false
     var imuStreaming = false
@@ -50,6 +55,49 @@
 
     // Used to know when to reset the board when a new gesture is performed
     var resetPending = false
+
+    /**
+     * Where the recovery of a lost link stands.
+     */
+    private enum class Recovery {
+        // No recovery is under way.
+        NONE,
+
+        // The loss has been handled and the next try is scheduled.
+        WAITING,
+
+        // A try is running and has not reached onReady yet.
+        CONNECTING
+    }
+
+    private companion object {
+        /**
+         * The wait before each try. The number of entries is also the number of tries.
+         */
+        val RECONNECT_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+
+        /**
+         * A try that is not ready after this time counts as failed, even if nothing was reported.
+         */
+        const val RECONNECT_TIMEOUT_MS = 20_000L
+    }
+
+    private var recovery = Recovery.NONE
+
+    /**
+     * The number of tries scheduled since the link was last ready. Only endRecovery resets it, so
+     * a wand that connects and drops before it is ready cannot keep the recovery going forever.
+     */
+    private var reconnectAttempt = 0
+
+    /**
+     * The wand to go back to after a lost link. It is null once the user has asked to disconnect,
+     * which is how recoverLink tells a requested disconnect from a lost link.
+     */
+    private var lastDevice: BluetoothDevice? = null
+
+    // Carries only the recovery timers, so they can all be removed together
+    private val reconnectHandler by lazy { Handler(Looper.getMainLooper()) }
 
     // Spell tracker instance
     private lateinit var spellTracker: SpellTracker
@@ -97,13 +145,23 @@
      * Interprets button clicks into actions
      */
     fun onCancelClicked() {
-        stopScan()
+        if (recovery != Recovery.NONE) {
+            abandonRecovery("Reconnecting stopped.")
+        } else {
+            stopScan()
+        }
     }
 
     fun onUiReset() {
-        // The wand is disconnected only when connected, and gesture callbacks are removed only
-        // when streaming, but the scanner is always stopped.
-        if(connected) bluetoothService.wandConnection?.disconnectAndClose()
+        // The device is forgotten before the link is closed, so the disconnect that follows is
+        // not taken for a lost link.
+        val linkInUse = connected || recovery != Recovery.NONE
+        lastDevice = null
+        endRecovery()
+
+        // The wand is disconnected only when connected or being recovered, and gesture callbacks
+        // are removed only when streaming, but the scanner is always stopped.
+        if(linkInUse) bluetoothService.wandConnection?.disconnectAndClose()
         bluetoothScannerHelper.stopScan()
         if(imuStreaming) bluetoothService.wandConnection?.removeGestureCallbacks()
         connected = false
@@ -113,6 +171,8 @@
     fun onToggleConnect() {
         if (connected) {
             disconnectWand()
+        } else if (recovery != Recovery.NONE) {
+            abandonRecovery("Reconnecting stopped.")
         } else {
             startScan()
         }
@@ -149,6 +209,9 @@
     }
 
     fun startScan() {
+        // A new scan replaces the recovery, so a pending try cannot connect beside it.
+        if (recovery != Recovery.NONE) abandonRecovery("Reconnecting stopped.")
+
         connectionState.setFlowValue(DebugState.Scanning(true))
 
         // Any scan still running is stopped first, so two scans do not overlap.
@@ -184,6 +247,9 @@
 
     override fun onReady() {
         Timber.d("Callback: onReady()")
+
+        // Only a ready wand counts as recovered. The next loss gets the full number of tries.
+        endRecovery()
 
         // Kotlin infix calls bind left to right, so each argument is (color shr n) and 255, which
         // splits color into red, green and blue bytes.
@@ -202,6 +268,10 @@
     override fun onConnectError(error: Int) {
         Timber.d("Callback: onConnectError(), error $error")
 
+        // An error on an established link, or during a recovery, is handled there. Only a first
+        // connection that fails goes on to the message below.
+        if (recoverLink()) return
+
         //Reset all state variables
         resetConnectionState()
 
@@ -225,14 +295,19 @@
         connected = true
 
         connectionState.setFlowValue(DebugState.Connected)
-        statusMessage.setFlowValue("Connected to wand.")
+        statusMessage.setFlowValue(
+            if (recovery == Recovery.NONE) "Connected to wand." else "Reconnected to wand."
+        )
     }
 
     override fun onDisconnected() {
         Timber.d("Callback: onDisconnect()")
 
-        // This only shows a toast and leaves connected and connectionState unchanged.
-        toastHelper?.showToast("Disconnected")
+        // The toast is shown once per loss. During a recovery statusMessage reports each try.
+        if (recovery == Recovery.NONE) toastHelper?.showToast("Disconnected")
+
+        // After a requested disconnect this does nothing, because lastDevice is already null.
+        recoverLink()
     }
 
     override fun onNextResult(result: ScanResult?) {
@@ -241,6 +316,7 @@
         scanAttempt = 0
         // A null result or a null device returns here without connecting.
         val device = result?.device ?: return
+        lastDevice = device
 
         statusMessage.setFlowValue("Connecting to wand.")
         // connectWand runs before startConnect, which then reaches the new link through
@@ -279,6 +355,103 @@
         else bluetoothService.wandConnection?.connectDirect()
     }
 
+    /**
+     * Handles the loss of an established link or the failure of a reconnection try. Returns false
+     * when there is nothing to recover, which leaves the report to the caller.
+     */
+    private fun recoverLink(): Boolean {
+        // One failure can be reported twice, and closing the old link can report it once more. The
+        // next try is already scheduled by then.
+        if (recovery == Recovery.WAITING) return true
+
+        // A first connection that never came up is not a lost link.
+        if (recovery == Recovery.NONE && !connected) return false
+        if (lastDevice == null) return false
+
+        if (reconnectAttempt == RECONNECT_DELAYS_MS.size) {
+            abandonRecovery("Connection lost. Please reconnect.")
+            return true
+        }
+
+        // The phase changes before the link is closed, so a callback from the close is ignored.
+        recovery = Recovery.WAITING
+        val delay = RECONNECT_DELAYS_MS[reconnectAttempt]
+        reconnectAttempt++
+        releaseLostLink()
+
+        statusMessage.setFlowValue("Connection lost. Reconnecting in ${delay / 1000} s.")
+
+        // This also removes the timeout of the try that has just failed.
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectHandler.postDelayed({ reconnect() }, delay)
+        return true
+    }
+
+    /**
+     * Closes what is left of the lost link and discards the stroke it may have interrupted.
+     */
+    private fun releaseLostLink() {
+        if (imuStreaming) {
+            // onReady adds the gesture callback again, so it must not stay registered here.
+            bluetoothService.wandConnection?.removeGestureCallbacks()
+            drawState.setFlowValue(DrawState.Drawing(false))
+            boardResetEvent.setFlowValue(Event(true))
+            spellTracker.resetBoard()
+        }
+        bluetoothService.wandConnection?.disconnectAndClose()
+
+        connected = false
+        imuStreaming = false
+
+        // Disconnected is kept for the end of a recovery that fails or is given up.
+        connectionState.setFlowValue(DebugState.Connecting(true))
+    }
+
+    private fun reconnect() {
+        // The recovery may have been given up while this call was waiting.
+        val device = lastDevice
+        if (recovery != Recovery.WAITING || device == null) return
+
+        recovery = Recovery.CONNECTING
+        statusMessage.setFlowValue("Reconnecting to wand. Attempt #$reconnectAttempt of ${RECONNECT_DELAYS_MS.size}")
+
+        // The timeout is set first, so a failure reported during the connect call removes it.
+        reconnectHandler.postDelayed({ onReconnectTimeout() }, RECONNECT_TIMEOUT_MS)
+        bluetoothService.connectWand(device, connectionCallback)
+        startConnect()
+    }
+
+    private fun onReconnectTimeout() {
+        if (recovery != Recovery.CONNECTING) return
+
+        Timber.d("Reconnect attempt $reconnectAttempt timed out")
+        recoverLink()
+    }
+
+    /**
+     * Ends a recovery without a link and shows the reason to the user.
+     */
+    private fun abandonRecovery(message: String) {
+        // Both are cleared before the close, so its callback cannot start a new recovery.
+        lastDevice = null
+        endRecovery()
+
+        bluetoothService.wandConnection?.disconnectAndClose()
+        resetConnectionState()
+        statusMessage.setFlowValue(message)
+    }
+
+    /**
+     * Stops the recovery timers and resets the tries. The link itself is left alone.
+     */
+    private fun endRecovery() {
+        if (recovery == Recovery.NONE) return
+
+        reconnectHandler.removeCallbacksAndMessages(null)
+        recovery = Recovery.NONE
+        reconnectAttempt = 0
+    }
+
     fun stopImu() {
         bluetoothService.wandConnection?.removeGestureCallbacks()
         imuStreaming = false
@@ -288,6 +461,10 @@
 
     fun disconnectWand() {
         Timber.d("Disconnecting...")
+
+        //This disconnect is wanted, so it must not be taken for a lost link
+        lastDevice = null
+        endRecovery()
 
         //Stop the IMU first
         stopImu()
